In a grouped list, the header rows respond to touches just like the item rows: they highlight when pressed and fire the list's click listener. Every screen whose headers are mere captions has to filter those clicks out itself. Let an adapter declare its headers not clickable or selectable, while its items stay so. Adapters that declare nothing must behave as they do today.

The adapter lays out two kinds of row in one flat sequence, group headers and the groups' items, but it never tells the list view that they differ in how they react to touch. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true for everything. So a header shows the pressed state and reaches the click listener like any item, and a listener that only wants items has to check what kind of row it was given. The adapter already knows which positions are headers, so this is the right place to settle it.

I want this to be opt-in. Some screens may well use header clicks, for example to pick a whole group, so the default must remain that headers are enabled. A protected method that returns true and can be overridden fits the way subclasses already supply createViewHolder, and no constructor call has to change. One answer for all headers is enough, since being a caption is a property of the screen rather than of a single group.

The tempting shortcut is for isEnabled to ask getItemViewType and treat type 0 as a header. That is unsafe: the contact chooser's adapter overrides both getViewTypeCount and getItemViewType, so its type numbers need not carry the base meaning. Checking the class of getItem's result is no better, because G and I are erased and could even be the same type. I therefore walk the groups in a small private helper, which depends only on the group sizes.

Take two groups with 2 items and 1 item, so that the headers sit at positions 0 and 3. Today isEnabled(3) is true and so is isEnabled(4). With headers switched off, position 3 loses 1 + 2 in the first group and arrives at the second as 0, so it is a header and isEnabled(3) becomes false. Position 4 arrives there as 1, drops to -1, and the walk ends without finding a header, so it stays enabled. Position 1 falls to -2 after the first group, and the check at the second group returns false straight away, because a negative value means the position was among earlier items. With headers left on, isEnabled is true without any walk at all.

areAllItemsEnabled has to follow the same switch, because ListView consults isEnabled for moving the selection only when it has been told that not all rows are enabled. ListView reads that answer when the adapter is set, so the override should give a constant result, and the method's comment should say so. ListView also leaves out dividers next to disabled rows, which a screen that opts in will notice. A test should pin down the default, where every position is enabled, and the opted-out case for positions 0 to 4 above. It should also cover an empty group followed by another, where two headers are adjacent, and a subclass whose getItemViewType returns its own numbers.

@@ -30,6 +30,15 @@
 
     /** The row for the item (a group header or one of the groups' items). */
     protected abstract BaseListItemHolder createViewHolder(Context context, ViewGroup parent, Object itemData);
+
+    /**
+     * Whether header rows can be clicked and selected like item rows. An adapter whose headers are
+     * only captions overrides this to return false. The list view reads the answer when the adapter
+     * is set, so it must not change afterwards.
+     */
+    protected boolean areHeadersEnabled() {
+        return true;
+    }
 
     @Override
     public int getCount() {
@@ -67,6 +76,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return areHeadersEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areHeadersEnabled() || !isHeader(position);
+    }
+
+    /** Walks the groups itself, as a subclass may override getItemViewType with its own types. */
+    private boolean isHeader(int position) {
+        for (D group : groups) {
+            // Below 0 the position fell among the items of the group before this one.
+            if (position <= 0) {
+                return position == 0;
+            }
+            position -= 1 + group.getItems().size();
+        }
+        return false;
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 2;
     }
